The ice dragonsteel armour does nothing at all until every piece is worn. A player with three of the four pieces gets no ice resistance, which makes collecting the set feel unrewarding. Wearing any two or more pieces should keep the ice resistance effect active. The slowness clearing should stay a reward for the complete set only. Wearing the full set must behave exactly as it does today, and one piece alone must still give nothing.

Today `execute` is one large condition that chains four `m_6844_` slot lookups, joined with `&&`. Each lookup repeats the `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` pattern and compares `m_41720_()` against one of the `ICE_DRAGONSTEEL_*` items. Both effects sit inside that single all-or-nothing branch: the `m_21195_(MobEffects.f_19597_)` call and the 60-tick ambient `ICE_RESISTANCE` re-application. Because of that shape, there is no notion of "how much of the set" is worn. Adding a tiered bonus on top of the four-way `&&` would mean duplicating the whole chain.

I'd rather count the pieces once. A private helper takes a `LivingEntity` and checks the four slots in the same order: feet against boots, legs against leggings, chest against chestplate, head against helmet. It returns how many match. `execute` then makes two independent threshold decisions on that count. I give the thresholds names, two for the partial bonus and four for the full set, so the tiers read plainly and can be tuned in one spot.

I also considered keeping the four-way condition and adding a second, looser condition next to it. That would leave eight nearly identical slot expressions, and the two tiers could drift apart. Counting keeps one definition of "wearing a piece".

The non-living case needs care. Today a non-living entity falls through to `ItemStack.f_41583_` for the feet slot, the first check in the `&&` chain, and that stack's item never equals an armour piece, so nothing happens. With the count, I return early when the entity is not a `LivingEntity`. That gives the same "nothing happens" result, and the remaining code can use the bound `_entity` directly.

The side guards stay as they are. The `m_21195_` call still has no `m_5776_` check, so it runs on whichever side ticks, and I keep the comment saying so. The `ICE_RESISTANCE` addition keeps its `!_entity.m_9236_().m_5776_()` guard and its arguments: 60 ticks, amplifier 0, ambient, not visible. The header comment at the top describes the effect as a full-set bonus, so it has to be rewritten to describe the two tiers. Leaving it unchanged would make it false.

Some examples:
- Boots, leggings and chestplate but no helmet: today the condition fails and nothing is applied. Under the new lines the count is 3. That meets the partial threshold of 2 but not the full one of 4, so `ICE_RESISTANCE` is re-added for 60 ticks on the server and slowness is left alone.
- Only the helmet: the count is 1, so nothing happens, as today.
- All four pieces: the count is 4, so both `m_21195_(MobEffects.f_19597_)` and the resistance refresh run, exactly as before.

A test should pin down those three cases, plus a non-living entity producing no calls at all. It should also cover pieces in the wrong slots not being counted, which can't happen in practice since armour is slot-bound, but the helper compares per slot anyway.

@@ -1,8 +1,8 @@
 /*
- * On the END phase of each player tick, checks for the four ICE_DRAGONSTEEL pieces in the feet,
- * legs, chest and head slots. With the full set worn, it calls m_21195_ with MobEffects.f_19597_
- * and keeps the ICE_RESISTANCE effect on the player. onPlayerTick and execute(Entity) both reach
- * the private execute.
+ * On the END phase of each player tick, counts how many of the four ICE_DRAGONSTEEL pieces are
+ * worn in the feet, legs, chest and head slots. Two or more pieces keep the ICE_RESISTANCE effect
+ * on the player; the full set of four also calls m_21195_ with MobEffects.f_19597_. onPlayerTick
+ * and execute(Entity) both reach the private execute.
  */
 package net.mcreator.dungeonsandcombat.procedures;
 
@@ -23,6 +23,9 @@
 
 @Mod.EventBusSubscriber
 public class DragonsteelIceArmorBonusSetProcedure {
+	private static final int PARTIAL_SET_PIECES = 2;
+	private static final int FULL_SET_PIECES = 4;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -37,19 +40,31 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == DungeonsAndCombatModItems.ICE_DRAGONSTEEL_BOOTS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == DungeonsAndCombatModItems.ICE_DRAGONSTEEL_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == DungeonsAndCombatModItems.ICE_DRAGONSTEEL_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == DungeonsAndCombatModItems.ICE_DRAGONSTEEL_HELMET.get()) {
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		int pieces = countIceDragonsteelPieces(_entity);
+		if (pieces >= FULL_SET_PIECES) {
 			// Unlike the addition below, this call has no m_5776_ guard, so it runs whatever
 			// m_5776_ returns, once per tick for as long as the full set stays on.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19597_);
-			// ICE_RESISTANCE is re-added every tick for 60 ticks, so it stays active while the set
-			// is worn and runs out at most 60 ticks after a piece is removed. It is ambient and
-			// not visible.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(DungeonsAndCombatModMobEffects.ICE_RESISTANCE.get(), 60, 0, (true), (false)));
+			_entity.m_21195_(MobEffects.f_19597_);
 		}
+		// ICE_RESISTANCE is re-added every tick for 60 ticks, so it stays active while at least
+		// PARTIAL_SET_PIECES pieces are worn and runs out at most 60 ticks after dropping below
+		// that. It is ambient and not visible.
+		if (pieces >= PARTIAL_SET_PIECES && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(DungeonsAndCombatModMobEffects.ICE_RESISTANCE.get(), 60, 0, (true), (false)));
+	}
+
+	private static int countIceDragonsteelPieces(LivingEntity entity) {
+		int pieces = 0;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() == DungeonsAndCombatModItems.ICE_DRAGONSTEEL_BOOTS.get())
+			pieces++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == DungeonsAndCombatModItems.ICE_DRAGONSTEEL_LEGGINGS.get())
+			pieces++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == DungeonsAndCombatModItems.ICE_DRAGONSTEEL_CHESTPLATE.get())
+			pieces++;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == DungeonsAndCombatModItems.ICE_DRAGONSTEEL_HELMET.get())
+			pieces++;
+		return pieces;
 	}
 }
